The article and network-error event handlers each repeat the same code to stop the refresh and load-more spinners. The article handler also mixes that with choosing replace or append mode. Both handlers should share one way of stopping the spinners, with the mode choice kept separate and unchanged.

Today the ArticleEvent handler checks isRefreshing() and isLoadingMore() one after the other. Each branch sets the refreshing flag and also turns its spinner off. The HttpErrorEvent handler repeats the same two checks and the same setRefreshing(false) and setLoadingMore(false) calls, only without touching the flag. That gives two copies of the spinner teardown. Because it is tangled with the mode flag in the first handler, it is hard to see that both paths do the same thing to the layout.

I want one private helper that stops whichever spinner is running, called from both handlers. In the article handler I want to decide the flag before stopping anything. I considered letting the helper also set refreshing. That would start writing the flag on the error path, where it is never written today. A later article event that arrives with no spinner active would then pick up a different mode. So the helper only touches the layout, and the flag logic stays in the article handler.

The old comment says that when both spinners report active, the second check (load-more) wins. To keep that, I test isLoadingMore() first and only fall back to isRefreshing() in the else branch, then call the helper. The old code read isLoadingMore() after setRefreshing(false) had already run. The layout probably keeps a single status, so that ordering should make no difference, but it is worth checking. The comment gets reworded so it no longer refers to a "second check". The later remark that both spinners have already been stopped stays true because the helper still runs before the batch-size test.

Example: with pull-to-refresh active, the old code sets refreshing to true and stops the refresh spinner. The new code does the same. With no spinner active, both versions leave refreshing at its previous value and stop nothing. On a network error for this tab, the snackbar still shows first and then both spinners are stopped, exactly as before. A test should cover a refresh-then-event sequence (list replaced) and a load-more-then-event sequence (list appended).

@@ -148,16 +148,14 @@
      */
     public void onEventMainThread(ArticleEvent event) {
         if (index == event.getIndex()) {
-            // These flags decide below whether the batch replaces the list or is appended to it.
-            // If both isRefreshing() and isLoadingMore() are true, the second check wins.
-            if (swipeLayout.isRefreshing()) {
-                refreshing = true;
-                swipeLayout.setRefreshing(false);
-            }
+            // This flag decides below whether the batch replaces the list or is appended to it.
+            // If both isRefreshing() and isLoadingMore() are true, load-more wins.
             if (swipeLayout.isLoadingMore()) {
                 refreshing = false;
-                swipeLayout.setLoadingMore(false);
-            }
+            } else if (swipeLayout.isRefreshing()) {
+                refreshing = true;
+            }
+            stopSpinners();
             // A null batch, or one with fewer than 5 entries, counts as no update. For example,
             // with 4 articles only the snackbar shows and the list is left as it was, though both
             // spinners have already been stopped above.
@@ -214,14 +212,20 @@
             int tabIndex = Integer.parseInt(event.getValue());
             if (tabIndex == index) {
                 showSnackbar("网络异常");
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                if (swipeLayout.isLoadingMore()) {
-                    swipeLayout.setLoadingMore(false);
-                }
-
-            }
+                stopSpinners();
+            }
+        }
+    }
+
+    /**
+     * Stops whichever of the pull-to-refresh and load-more spinners is running.
+     */
+    private void stopSpinners() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (swipeLayout.isLoadingMore()) {
+            swipeLayout.setLoadingMore(false);
         }
     }
 
